The search parameters hold the optional filters of an archive database query, but they only hand them out. Any code that has a time series in hand and wants to know whether it meets the source, time step, parameter and module instance filters must work that out itself, including the rule that a null filter means it is not set. Let the search parameters answer that question, for each optional filter separately and for all four together. A filter that is not set must accept everything, and a set filter without ids must accept nothing. Existing getters and setters must behave as they do today.

The class keeps the optional filters and returns them through getters. The convention that matters is in the comment at the top: a null optional filter means it is not set, and its getter then returns null. So getSourceIds, getParameterIds and getModuleInstanceIds return either null or an unmodifiable set, and getTimeStep returns the field as it is. The meaning of a filter exists only as a sentence, and nothing applies it to a time series.

That leaves the interpretation to whoever reads the getters. A reader that filters in its query may never need more, but code that already has a time series and wants to test it has to write four null checks, three contains calls and an equals call. Forgetting one null check gives a NullPointerException only when that particular filter is left unset, which is easy to miss. ArchiveDatabaseGuiDataReader takes these parameters in its read method and DatabaseSearchPanel builds them, so there are at least two places where the same rule could be needed.

Two concrete inputs show the gap. Say the source filter holds "A" and "B". Today a caller asks getSourceIds().contains("B") and gets true, and with "C" gets false, which is fine. Now leave the source filter unset: getSourceIds() returns null and the same expression throws. With the new lines matchesSourceId("B") gives true and matchesSourceId("C") gives false in the first case, and matchesSourceId("C") gives true in the second, because an unset filter restricts nothing.

I put the answer on the search parameters rather than in a helper beside the reader, because the null convention belongs to this class. One method per filter, next to the getter of that filter, lets a caller test only the property it knows at that point. A combined matches method takes all four values and requires every filter to pass. The alternative of having the getters return an empty set for an unset filter would remove the null checks, but it would change what current callers get and blur the difference between no filter and a filter with no ids.

That difference needs a decision. The comment says null means not set, so an empty set is a filter that is set. Taken literally, no id is in it, and it accepts nothing. I follow that, since treating empty as unset would give two spellings for the same state and contradict the existing sentence. Whether the query side reads an empty set the same way still has to be checked before someone uses the match on results of such a query. I state the rule in the top comment so that it is not left to be inferred from the code.

The other side can be null too: a time series may have no source id or no module instance id. If the filter is unset, that series passes, as there is nothing to compare. If the filter is set, it does not pass. I test the id for null before calling contains, because some sets, such as those from Set.of, throw on contains(null), and the unmodifiable wrapper passes the call on to the caller's set. With a source filter of "A" and a series whose source id is null, the result is therefore false whatever kind of set was supplied.

The time step is a single value, so its check is equality: true when the field is null, otherwise the result of equals on the field. Calling equals on the filter rather than on the argument means a null time step in the series simply gives false under the normal equals contract. It relies on TimeStep comparing by value, which is probably so for a type used as a search filter, but it deserves a quick check, since identity comparison would turn away equal steps that are separate objects.

The three id filters share one private static helper that takes the filter and the id. Writing the same condition three times would invite the very drift this work is meant to prevent. The checks hand it the private fields directly, so no check has to create a fresh unmodifiable wrapper the way the getters do.

The setter comment notes that the class keeps an unmodifiable view rather than a copy. The checks therefore see the caller's set as it is at the moment of the call, exactly as the getters do. I leave that alone: copying would alter what the getters show and is a separate question. Ids are compared exactly, including case, because that is what contains does on an ordinary set.

The area id, the archive time series type and the period stay out of the match. They are required and identify what is queried, whereas the convention I am giving code to covers only the optional filters. Testing a period would also raise a question of its own, namely whether overlap or containment counts. The class comment says plainly that the required fields take no part, so that nobody reads a true result as covering them.

A test should pin down that freshly constructed parameters accept any four values, nulls included. Then, for each filter on its own, it should cover a value that passes, one that fails, and null. An empty id set must reject every id, and a filter built with Set.of must reject a null id without an exception. For the combined method, one case per filter in which only that filter fails shows that none of the four is skipped, and one case in which all four are set, with different ids, and pass shows that no two id arguments are swapped. The getters should still return null for unset filters.

@@ -2,7 +2,9 @@
  * Holds the filters for one archive database query. Area id, archive time series type and period
  * are required and checked at construction and cannot change. Source ids, time step, parameter ids
  * and module instance ids are optional and are set afterwards. A null optional filter means it is
- * not set, and its getter then returns null.
+ * not set, and its getter then returns null. The optional filters can also be checked against the
+ * properties of a time series: a filter that is not set accepts every value, and a set filter
+ * without ids accepts none.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.archivedatabase;
 
@@ -17,6 +19,9 @@
 /**
  * Search parameters for reading time series from an archive database.
  * The area id, time series type and period are required, the other filters are optional.
+ * <p>
+ * Use {@link #matches(String, TimeStep, String, String)} to check one time series against the
+ * optional filters. The required fields take no part in that check.
  */
 public class ArchiveDatabaseResultSearchParameters {
     private final String areaId;
@@ -65,16 +70,67 @@
         return sourceIds == null ? null : Collections.unmodifiableSet(sourceIds);
     }
 
+    /**
+     * Tells whether a time series with this source id passes the source filter.
+     * Always true when the filter is not set.
+     */
+    public boolean matchesSourceId(String sourceId) {
+        return matchesIdFilter(sourceIds, sourceId);
+    }
+
     public TimeStep getTimeStep() {
         return timeStep;
+    }
+
+    /**
+     * Tells whether a time series with this time step passes the time step filter.
+     * Always true when the filter is not set, otherwise the time steps have to be equal.
+     */
+    public boolean matchesTimeStep(TimeStep timeStep) {
+        return this.timeStep == null || this.timeStep.equals(timeStep);
     }
 
     public Set<String> getParameterIds() {
         return parameterIds == null ? null : Collections.unmodifiableSet(parameterIds);
     }
 
+    /**
+     * Tells whether a time series with this parameter id passes the parameter filter.
+     * Always true when the filter is not set.
+     */
+    public boolean matchesParameterId(String parameterId) {
+        return matchesIdFilter(parameterIds, parameterId);
+    }
+
     public Set<String> getModuleInstanceIds() {
         return moduleInstanceIds == null ? null : Collections.unmodifiableSet(moduleInstanceIds);
+    }
+
+    /**
+     * Tells whether a time series with this module instance id passes the module instance filter.
+     * Always true when the filter is not set.
+     */
+    public boolean matchesModuleInstanceId(String moduleInstanceId) {
+        return matchesIdFilter(moduleInstanceIds, moduleInstanceId);
+    }
+
+    /**
+     * Tells whether a time series with these properties passes all optional filters together.
+     * A property that the time series does not have is given as null, and only passes when the
+     * filter for it is not set.
+     */
+    public boolean matches(String sourceId, TimeStep timeStep, String parameterId, String moduleInstanceId) {
+        return matchesSourceId(sourceId)
+                && matchesTimeStep(timeStep)
+                && matchesParameterId(parameterId)
+                && matchesModuleInstanceId(moduleInstanceId);
+    }
+
+    private static boolean matchesIdFilter(Set<String> filterIds, String id) {
+        if (filterIds == null) return true;
+
+        // Some sets throw on contains(null), so a missing id is turned away before the lookup.
+        return id != null && filterIds.contains(id);
     }
 
     /**
